The parallax dialog only works while the parent's anchor card can be found at opening and stays put. If the card is missing then, the subclass layout never appears and dismissWithTransition fails. If the card has moved or vanished by closing time, the dialog still shrinks to the old spot.

Without an anchor, the dialog should fade in with its content bound and the usual key handling. Closing should land on the card's current position, size and picture, or fade out if the card is gone. anchorLocation should follow the card at closing. Opening from a card that is present must stay as it is.

The dialog depends on one lookup, done once. onViewCreated searches the parent's view for the tagged CardView and leaves with a bare return if there is none. Everything that makes the dialog usable comes after that return: both scenes, the enter action that calls bindScene, the posted move to endScene and the key listener. A missing card therefore costs the whole dialog and not just the animation.

What is left in that case is the init layout that the fragment inflates as its root, with nothing of the subclass in it. Closing is worse. dismissWithTransition inflates the move transition, attaches its listener and then passes startScene to TransitionManager.go. startScene is a lateinit property that was never assigned, so the call ends in an UninitializedPropertyAccessException before dismiss can run. The existing comment on the method admits the dependency by saying that startScene exists only once the anchor has been found.

A missing anchor is an ordinary state. When the system recreates the fragments, a card that lives in a list probably does not exist yet at the moment the child dialog gets its view. A parent can also redraw its list without the item that the dialog was opened from. EventCardFragment and StoreCardFragment both extend this class and each supply a layout and a bindScene, so neither is a good place to repair this.

The second half of the problem has the same cause. The position and size are read at opening and baked into the layout params of the card copy. Closing goes back to startScene with those params untouched. If the parent has scrolled or been laid out again in the meantime, the card shrinks onto a spot where nothing is, and the real card sits somewhere else once the dialog disappears.

So I want the anchor lookup to be something the fragment can do at both ends, with a yes or no answer. The lookup and placement code already sits in one run inside onViewCreated, and I can let it become a private method, placeOnAnchor, that returns false when there is no card and true after it has positioned the copies. The tag lookups themselves stay exactly as they are. The parts that only need doing once, inflating the start view and building the scenes, go ahead of it in onViewCreated and no longer depend on the result.

For the case without an anchor I need something to start from and return to. An empty scene does this well: a Scene over the same container whose content is a bare FrameLayout. Entering it removes whatever the container holds, so going from it to endScene with a Fade brings the subclass layout in, and going back to it with a Fade takes that layout out. The dismiss listener hangs on a transition in both cases, so dismissal still waits for the end of the animation and keeps a single path.

The obvious smaller answer is to call dismiss straight from onViewCreated when the card is missing, or to check in dismissWithTransition whether startScene is initialised. The first throws away content the user had open, for want of an animation. The second stops the exception but leaves the empty dialog. Another option is to invent a starting rectangle, say in the middle of the screen, and keep the move transition. That makes the card appear to grow out of something that is not there, and a fade is more honest.

Take a card of 300 by 200 pixels at (100, 400) that the parent scrolls up by 150 while the dialog is open. Today anchorLocation is (100, 400) from opening to the end, and the copy shrinks back to that place although the card is now at (100, 250). With the second lookup anchorLocation becomes (100, 250), the copy gets fresh params from the same code that placed it at opening, and the move ends on the real card. If the card has also been resized to 300 by 180, the copy takes that height too.

Now take a parent with no matching card. Today onViewCreated returns, bindScene is never called and a later dismissWithTransition throws. With the new flow placeOnAnchor returns false, the empty scene is entered, the posted step fades endScene in and bindScene runs from the enter action. On closing the lookup is repeated. If the card is still absent, the content fades out and the dialog is dismissed. If the card has turned up by then, the dialog moves onto it, which works because the start view is built in every case.

That last combination is why the picture has to be handled together with the position. If the image view was not there at opening, the copy has no drawable yet, so placeOnAnchor sets both on each call. The choice of drawable keeps its order: imageDrawable first, then whatever the parent's ImageView holds. The consequence is that a picture replaced in the parent while the dialog is open shows up in the closing move, which is what I want, since the last frame should match what lies underneath. If only the image view is missing, the copy keeps the layout it already has.

bindScene needs some care. It receives the card from the start view today, and I keep passing that same card even when the dialog opened without an anchor, so that overrides never have to deal with a null. In that case the card has simply not been placed. It also runs later than onViewCreated, as now, because the entry into endScene stays inside view.post; StoreCardFragment overrides onViewCreated and calls super, so its own setup probably relies on that order. What still has to be checked is whether each bindScene copes with a recreated fragment, since it now runs in a situation where it never ran before.

A card that is found but not yet laid out still counts as an anchor. It reports a width and height of 0 at that moment, so the opening grows from nothing, just as it does now, and I do not want to alter openings that find their card. The closing side benefits anyway, because by then the card has most likely been measured and the second lookup reads real values.

The key listener moves with the rest of the unconditional setup. BaseParallaxKeyListener calls dismissWithTransition, so installing it without an anchor is only safe once that method can finish in that state, and the two have to change together. anchorLocation remains a public property with the same type and the same (0, 0) until a card is found, but its value can now change at closing, so its comment has to say so. The file header and the comment on dismissWithTransition also describe the old dependency and need correcting.

Tests should pin four cases with a parent whose card can be moved or removed. With the card in place, the copy takes its size and position and bindScene is called once on opening. With no card, bindScene is still called, and dismissWithTransition ends in a dismissal without an exception. With the card moved before closing, anchorLocation and the copy's layout params match the new position. With the card removed before closing, the container is left with the empty frame and the dialog is dismissed after the fade.

@@ -2,8 +2,9 @@
  * Opens a fullscreen dialog that grows out of a card in the parent fragment. It finds the anchor
  * card and image there by tag and builds a start scene that places copies of both at their
  * on-screen positions. It then moves to an end scene whose layout a subclass supplies, and the
- * subclass fills the card in bindScene. dismissWithTransition plays the move back before
- * dismissing.
+ * subclass fills the card in bindScene. dismissWithTransition finds the anchor again and plays the
+ * move back to it before dismissing. Whenever the parent has no anchor card, the dialog fades in
+ * or out instead.
  */
 package com.quadatro.core.system.base
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import com.quadatro.orgovik.R
 import com.quadatro.uikit.thirdparty.ParallaxScrimageView
+import androidx.transition.Fade
 import androidx.transition.Scene
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
@@ -32,8 +34,17 @@
      */
     protected var sceneIndex: Int = 0
     private lateinit var startScene: Scene
+    /**
+     * Empty scene that takes the place of startScene while the parent has no anchor card.
+     */
+    private lateinit var blankScene: Scene
     private lateinit var endScene: Scene
     /**
+     * Copies of the anchor card and image inside startScene, positioned by placeOnAnchor.
+     */
+    private lateinit var sceneCard: CardView
+    private lateinit var sceneImage: ParallaxScrimageView
+    /**
      * When set, used instead of the drawable copied from the parent's tagged ImageView.
      */
     protected var imageDrawable: Drawable? = null
@@ -41,18 +52,19 @@
     private val layoutId = R.layout.scene_paralax_fragment_init
 
     /**
-     * Screen position of the anchor card, set in onViewCreated; it stays (0, 0) if no anchor was
-     * found.
+     * Screen position of the anchor card, read in onViewCreated and again in
+     * dismissWithTransition. A lookup that finds no anchor leaves it alone, so it is (0, 0) until
+     * one is found.
      */
     var anchorLocation = intArrayOf(0, 0)
 
     /**
-     * Returns to startScene with a move transition and dismisses only when it ends; startScene
-     * exists only once onViewCreated has found the anchor.
+     * Looks the anchor up again and dismisses only when the way back has played: a move onto the
+     * anchor where it is now, or a fade out if the parent no longer has it.
      */
     fun dismissWithTransition() {
-        TransitionInflater.from(context!!)
-            .inflateTransition(android.R.transition.move)
+        val anchored = placeOnAnchor()
+        createTransition(anchored)
             .apply {
                 addListener(object : Transition.TransitionListener {
                     override fun onTransitionEnd(transition: Transition) {
@@ -64,7 +76,7 @@
                     override fun onTransitionPause(transition: Transition) {}
                     override fun onTransitionResume(transition: Transition) {}
                 })
-                TransitionManager.go(startScene, this)
+                TransitionManager.go(if (anchored) startScene else blankScene, this)
             }
     }
 
@@ -86,25 +98,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val container = view as ViewGroup
+        val sceneView = layoutInflater.inflate(layoutId, container, false)
+        // Определить внутреннюю карточку и картинку
+        sceneCard = sceneView.findViewById<CardView>(R.id.scene_card)
+        sceneImage = sceneView.findViewById<ParallaxScrimageView>(R.id.scene_image)
+
+        // All scenes are built even without an anchor: it may be there by the time of closing.
+        startScene = Scene(container, sceneView)
+        blankScene = Scene(container, FrameLayout(context!!))
+        endScene = Scene.getSceneForLayout(container, getSceneLayoutId(), context!!)
+        // Runs each time endScene is entered and gets the card from the start scene's view.
+        endScene.setEnterAction { bindScene(sceneCard) }
+
+        // Entered first, so the copy sits on the anchor before anything moves.
+        val anchored = placeOnAnchor()
+        TransitionManager.go(if (anchored) startScene else blankScene)
+
+        val transition = createTransition(anchored)
+        // Запустить переход к конечной сцене после отрисовки
+        view.post { TransitionManager.go(endScene, transition) }
+
+        // Key events on the dialog go to a listener built with this fragment.
+        dialog?.setOnKeyListener(BaseParallaxKeyListener(this))
+    }
+
+    /**
+     * A move when there is an anchor to travel from or to, a plain fade otherwise.
+     */
+    private fun createTransition(anchored: Boolean): Transition {
+        if (!anchored) {
+            return Fade()
+        }
+        return TransitionInflater.from(context!!)
+            .inflateTransition(android.R.transition.move)
+    }
+
+    /**
+     * Puts the card and image copies of startScene over their counterparts in the parent as they
+     * are right now. Returns false, changing nothing, if the parent has no anchor card.
+     */
+    private fun placeOnAnchor(): Boolean {
         // Найти якорную вью в родительском фрагменте
         val anchorView =
             parentFragment
                 ?.view
                 ?.findViewWithTag<CardView>(strings.StringDecoder.decode(-300023620758479L) + sceneIndex)
-                ?: return
+                ?: return false
 
         // Получить реальные координаты якоря на экране
         val anchorLocation = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(anchorLocation)
         this.anchorLocation = anchorLocation
 
-        val container = view as ViewGroup
-        val sceneView = layoutInflater.inflate(layoutId, container, false)
-        // Определить внутреннюю карточку
-        val sceneCard = sceneView.findViewById<CardView>(R.id.scene_card)
-
-
-        // Установить начальные параметры внутреннего контейнера
+        // Установить параметры внутреннего контейнера
         val layoutParams = RelativeLayout.LayoutParams(
             anchorView.width,   // Ширина якоря
             anchorView.height,  // Высота якоря
@@ -115,7 +162,7 @@
         }
         sceneCard.layoutParams = layoutParams
 
-        val sceneImage: ParallaxScrimageView = sceneView.findViewById<ParallaxScrimageView>(R.id.scene_image)
+        // Without a tagged image in the parent the copy keeps the layout and drawable it has.
         val imageTag = strings.StringDecoder.decode(-300118110038991L) + sceneIndex
         val viewById = parentFragment?.view?.findViewWithTag<View>(imageTag)
 
@@ -136,31 +183,17 @@
                 }
 
             sceneImage.layoutParams = adaptiveParams
-            sceneView.findViewById<ParallaxScrimageView>(R.id.scene_image)?.let { image ->
-                val pbView = imageDrawable ?: (viewById as? ImageView)?.drawable
-                image.setImageDrawable(pbView)
-            }
+            sceneImage.setImageDrawable(imageDrawable ?: (viewById as? ImageView)?.drawable)
         }
 
-        startScene = Scene(container, sceneView)
-
-        endScene = Scene.getSceneForLayout(container, getSceneLayoutId(), context!!)
-        // Runs each time endScene is entered and gets the card from the start scene's view.
-        endScene.setEnterAction { bindScene(sceneCard) }
-
-        // Entered at once without animation, so the copy sits on the anchor before anything moves.
-        TransitionManager.go(startScene)
-
-        val transition = TransitionInflater.from(context!!)
-            .inflateTransition(android.R.transition.move)
-        // Запустить переход к конечной сцене после отрисовки
-        view.post { TransitionManager.go(endScene, transition) }
-
-        // Key events on the dialog go to a listener built with this fragment.
-        dialog?.setOnKeyListener(BaseParallaxKeyListener(this))
-    }
-
-
+        return true
+    }
+
+
+    /**
+     * Called when endScene is entered, with or without an anchor in the parent. Without one,
+     * sceneCard is the start scene's card as inflated, never placed over anything.
+     */
     abstract fun bindScene(sceneCard: ViewGroup)
 
     /**
